Callers that need records rather than a flat stream of values have to rebuild rows themselves by checking whether each value from the list parser ends with the eol character. That breaks on a quoted value that really ends with a line break, which looks exactly like the end of a row. There is also no way to write rows back out in a form the parser reads unchanged: the existing joiner quotes only values that contain the delimiter. Reading delimiter separated data directly as rows, and writing rows that read back the same, should both be supported.

The main parser, the five-argument csvDataAsList, walks the data value by value. For each value it finds the next delimiter, then looks for an eol that comes earlier. It counts quotes with getNumberOfQuotes to decide whether that delimiter or eol sits inside quotes. When an eol outside quotes ends the value, eolEnd is true and the value is returned with the eol appended. That trailing eol is the only row information a caller ever gets. CsvHelper does exactly this, calling endsWithChar on each value to decide where a line ended.

The signal is ambiguous once quotes are removed. Take the data 'a<newline>',b with a single quote as the quote character. The newline at index 2 is inside quotes, so the quote count up to it is odd and eolEnd stays false. The delimiter at index 4 then sees two quotes and ends the value. The trimmed text is 'a<newline>', and stripQuotes turns it into a followed by a newline. The flat result is that value and then b. A caller checking endsWithChar concludes that the first row is just a and that b starts a second row, although the data holds one row of two values. By contrast, x,y<newline>z gives x, then y with the eol, then z, and there the trailing eol really does mark a row end. The list alone cannot tell the two cases apart. Only the parser knows, because only it sees eolEnd.

So I want the row boundary to come from eolEnd itself, not from inspecting the finished string. I do not want a second copy of the scanning loop, since the quote-counting rules are subtle: the count is forced to 0 at the end of the data, and leading spaces before a quote are skipped. Two copies would drift apart. Instead I move the body into a private splitCsvData that takes one more argument, a list of rows that may be null. The public five-argument csvDataAsList becomes a one-line delegation that passes null. Its result is built by exactly the same statements as today, so every current caller, from CsvHelper to csvDataAsListWithSingleQuote and the four-argument overload, gets the same list.

Inside the branch that accepts a value, when rows is not null, I add the value to the current row before the eol is appended. A local row reference is started lazily by the first value, so empty or null data produces no rows and no trailing empty row. It is cleared when eolEnd is true, so the next value opens a new row. Starting the row lazily also handles an eol other than a newline, where the data can end right after an eol. With ; as eol, the data a; ends the loop after the value a. An eager design would leave an empty row behind, and this one does not.

On top of that come two public methods named csvDataAsRows, mirroring the existing pair. One takes removeQuotes explicitly. The other removes quotes, as the four-argument csvDataAsList does. For the first example, the rows become a single row holding a-with-newline and b. For x,y<newline>z they become one row with x and y and a second row with z, and no value carries the eol. A blank line in the middle of the data is already turned by the parser into an empty value ended by an eol, so it reads as a row holding one empty value. I document that rather than dropping such rows, because dropping them would silently change record numbering.

The other half is writing. toSeparatedString might look like the natural starting point, but it only quotes items that contain the delimiter. An item that starts and ends with the quote character comes back without its quotes. An item with surrounding spaces comes back trimmed, and an item holding the eol splits a record. I am not changing toSeparatedString, because the library's Utilities builds display values with it and its output must stay as it is. A new toCsvString writes rows with an explicit delimiter, quote and eol, ending every row with the eol. It uses the existing quoteString, which already doubles embedded quotes in the form stripQuotes undoes.

Deciding when to quote goes into a small needsQuotes helper. A value needs quotes if it contains the delimiter, the quote or the eol. It also needs them if it differs from its own trim, because the parser trims every value and stripQuotes trims again before dequoting. Inside quotes the whitespace survives. The trim check also covers a value ending in a newline when the eol is something else, which stripEnd would otherwise eat at the end of the data.

Empty values need care too. The parser stops once start reaches the length of the data. After stripEnd, the data a,<newline> becomes a, and the loop ends after a, so a trailing empty value vanishes. Quoting empty values avoids this. The data a,'' reads the second value as two quote characters with an even count, and stripQuotes gives the empty string. Quoting an empty value elsewhere is harmless, because '' at the start of a row or between delimiters also strips to empty. So needsQuotes answers true for the empty string.

A row with no values raises the same problem. Written as a bare eol it would vanish at the end of the data and come back as one empty value in the middle. I write it as a quoted empty value instead, so it always reads back as a row holding one empty value. The documentation says so, since that is the one case that does not round-trip exactly.

A quick check of quoting the quote itself: the value made of a lone single quote becomes four single quotes. stripQuotes then looks at the inner two, sees a doubled quote, skips the first and keeps the second, and returns the lone quote. The value a'b becomes 'a''b', whose quote count at the delimiter is four, so it is even and ends correctly. It strips back to a'b.

Nothing else in the file changes behaviour. The deprecated regex-based overload stays untouched, along with its chunking, since JiraRestClient and SoapIssueHelper depend on its exact splitting. stripQuotes, getCsvDataElement and the single-quote helpers keep their current results. The private method name does not collide with any overload, because none of the public csvDataAsList signatures has six parameters. The class comment gains a sentence so it no longer describes the class as list-only.

A test should check that 'a<newline>',b yields one row of two values while the flat list still yields the value with its newline and then b. It should check that x,y<newline>z yields two rows without eols, that null and empty data yield no rows, and that a custom eol such as ; does not leave an empty trailing row. For writing, it should round-trip rows containing the delimiter, doubled and lone quotes, leading and trailing spaces, embedded newlines, and an empty last value. It should confirm that an empty row comes back as a row holding one empty value. Finally it should assert that csvDataAsList returns exactly the same lists as before for the existing cases, such as a,'b,c',d giving a, b,c and d.

@@ -10,7 +10,8 @@
 
 /**
  * CsvUtilities is a class to process CSV data from Excel (with commas) or strings of names
- * separated by spaces.
+ * separated by spaces. Data can be read as a flat list of values or as rows of values, and rows
+ * can be written back as data that reads the same.
  */
 public class CsvUtilities {
     public static char COMMA = ',';
@@ -181,8 +182,22 @@
      * @return list of strings from data
      */
     public static List<String> csvDataAsList(String data, boolean removeQuotes, char delimiter, char quote, char eol) {
+        return splitCsvData(data, removeQuotes, delimiter, quote, eol, null);
+    }
+
+    /**
+     * Splits the data as <code>csvDataAsList(String, boolean, char, char, char)</code> does and,
+     * when rows is not null, also collects the values in rows. A value ended by an eol outside of
+     * quotes ends its row; values in rows never get the eol appended.
+     * @param rows receives the rows, or null if they are not wanted
+     * @return list of strings from data
+     */
+    private static List<String> splitCsvData(String data, boolean removeQuotes, char delimiter, char quote, char eol,
+            List<List<String>> rows) {
 
         final List<String> toReturn = new ArrayList<String>();
+        // The row being filled; it is started by its first value.
+        List<String> row = null;
 
         // Null or empty data gives an empty list.
         if (data != null) {
@@ -253,8 +268,18 @@
                     if (removeQuotes) {
                         value = stripQuotes(value, quote);
                     }
+                    if (rows != null) {
+                        if (row == null) {
+                            row = new ArrayList<String>();
+                            rows.add(row);
+                        }
+                        row.add(value);
+                        if (eolEnd) {
+                            row = null;
+                        }
+                    }
                     if (eolEnd) {
-                        // The eol is put back so callers can tell where a row ended.
+                        // The eol is put back so callers of the flat list can tell where a row ended.
                         value = value + eol;
                     }
                     toReturn.add(value);
@@ -268,6 +293,38 @@
             }
         }
         return toReturn;
+    }
+
+    /**
+     * Performs CSV data as rows with removeQuotes set to <code>true</code>.
+     * @see #csvDataAsRows(String, boolean, char, char, char)
+     * @param data the data to process
+     * @param delimiter the delimiter character
+     * @param quote character to place quotes around elements that have special characters
+     * @param eol The EOL character
+     * @return rows of values from data
+     */
+    public static List<List<String>> csvDataAsRows(String data, char delimiter, char quote, char eol) {
+        return csvDataAsRows(data, true, delimiter, quote, eol);
+    }
+
+    /**
+     * Use this method to read delimiter separated data as rows. Values are split as by
+     * <code>csvDataAsList(String, boolean, char, char, char)</code>, but an eol outside of quotes
+     * ends the row instead of being appended to the value, so a quoted value ending with an eol
+     * is not mistaken for the end of a row. A blank line gives a row holding one empty value.
+     * Null or empty data gives no rows.
+     * @param data the data to process
+     * @param removeQuotes should quotes be removed
+     * @param delimiter the delimiter character
+     * @param quote optional quote character
+     * @param eol end if line character
+     * @return rows of values from data
+     */
+    public static List<List<String>> csvDataAsRows(String data, boolean removeQuotes, char delimiter, char quote, char eol) {
+        final List<List<String>> rows = new ArrayList<List<String>>();
+        splitCsvData(data, removeQuotes, delimiter, quote, eol, rows);
+        return rows;
     }
 
     /**
@@ -346,6 +403,26 @@
     }
 
     /**
+     * needsQuotes tells whether a value must be quoted to be read back unchanged: it is empty,
+     * holds the delimiter, the quote or the eol, or has leading or trailing whitespace that
+     * reading would trim.
+     * @param value to check
+     * @param delimiter between values
+     * @param quote around terms that have special characters
+     * @param eol that ends a row
+     * @return true if the value must be quoted
+     */
+    protected static boolean needsQuotes(String value, char delimiter, char quote, char eol) {
+        if (value.length() == 0) {
+            return true;
+        }
+        if (value.indexOf(delimiter) >= 0 || value.indexOf(quote) >= 0 || value.indexOf(eol) >= 0) {
+            return true;
+        }
+        return !value.equals(value.trim());
+    }
+
+    /**
      * stripQuotes returns a quoted string without the quotes
      * @param inString to dequote
      * @param quote around terms that have special characters
@@ -414,6 +491,39 @@
     }
 
     /**
+     * Writes rows as delimiter separated data that <code>csvDataAsRows(String, char, char, char)</code>
+     * reads back unchanged. Values are quoted as needed and every row ends with the eol. A row
+     * without values is written as one empty value, so it reads back as a row holding one empty
+     * value.
+     * @param rows to write, null gives an empty string
+     * @param delimiter between values
+     * @param quote used to surround values that need it
+     * @param eol that ends each row
+     * @return the data
+     */
+    public static String toCsvString(List<List<String>> rows, char delimiter, char quote, char eol) {
+        final StringBuilder result = new StringBuilder();
+        if (rows != null) {
+            for (List<String> row : rows) {
+                boolean first = true;
+                for (String value : row) {
+                    if (!first) {
+                        result.append(delimiter);
+                    } else {
+                        first = false;
+                    }
+                    result.append(needsQuotes(value, delimiter, quote, eol) ? quoteString(value, quote) : value);
+                }
+                if (row.isEmpty()) {
+                    result.append(quoteString("", quote));
+                }
+                result.append(eol);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Splits a comma separated list; single or double quotes group values that hold commas.
      * Values are trimmed and blank ones dropped.
      * @param data the list to split
